The action that sends a WebView back does nothing useful when there is no earlier page, or when the state holds no WebView yet. The tap is silently swallowed, and the screen that owns the button gets no chance to react, for example by closing itself. Screens should be able to supply their own behaviour for that situation when they create the back action. It should run only when going back is impossible; when there is history, the WebView should still go back one entry. Actions created the way they are today must behave exactly as now.

Selector 6 reads the WebView out of the state and, if it is not null, calls goBack on it. That covers the case where there is a page to return to. In the other two situations the press vanishes: a null WebView skips the call, and a WebView sitting on its first page treats goBack as a no-op, because the platform has no earlier entry to load. Nothing tells the caller which of these happened, so a back button wired to this action can look dead.

The cause is that the object carries only a selector and a MutableState. There is nowhere to put what the screen wants instead, and the selector 6 branch never asks the WebView whether it can go back. I need both: a second piece of behaviour held by the instance, and a canGoBack check at the moment of the press. The check has to happen in invoke and not at construction, since the history changes as the user follows links.

I could give the back action a new selector, but that alone does not solve anything. A number cannot carry the screen's own behaviour, and values past 28 already have a meaning, namely storing false. Changing selector 6 for everyone is no better, because existing instances have no alternative to run. So the fallback becomes an optional Function0 field, named onNoHistory, that is null unless someone asks for it.

For creation I prefer a static factory, webViewBack, over a public three-argument constructor. With a public constructor, someone could pass a fallback together with a selector that flips a Boolean, and it would be ignored without a word. The factory fixes the selector at 6, so the fallback only ever travels with the branch that reads it. The three-argument constructor stays private, and the public one keeps its signature and delegates to it with null. I know the class is also used for the dismiss handler of a bottom sheet, and that kind of use has no reason to learn about any of this.

Take a WebView whose history is page A then page B, with B on display. Today the first press calls goBack and shows A, and a second press calls goBack again with no effect. With a fallback that closes the screen, the first press finds canGoBack true, skips the fallback and shows A just the same; the second finds canGoBack false, runs the fallback and returns Unit.INSTANCE without calling goBack. If the state holds null, today's press does nothing, while the new action runs the fallback straight away.

The null WebView deserves to be treated like an empty history. From the user's side both mean that there is no page to return to, and leaving a screen should not depend on whether its WebView has been created yet. A null state is a different matter: it still fails on getValue before the fallback is considered, which is right, since it is a wiring mistake and not a navigation condition.

The order of the condition matters for compatibility. I test onNoHistory for null first, so an action built through the public constructor never reaches canGoBack and goes on to the same null check and goBack call as before. The fallback's return value is dropped, because this branch answers with Unit.INSTANCE either way, and an exception thrown by the fallback simply reaches the caller. Passing null to the factory is harmless and gives the plain selector 6 behaviour. The comment on the branch says that a null WebView is a no-op, which now holds only without a fallback, so it needs rewording, and the class comment should mention the option.

A test should use a mocked WebView and a counting fallback. With canGoBack true, goBack is called once and the count stays at zero; with canGoBack false, or with null in the state, the count becomes one and goBack is never called. A further pair should build the action with the public constructor and selector 6, and pin that goBack is called even when canGoBack would say false, and that a null WebView still passes quietly. Pressing twice on one instance while canGoBack turns from true to false would confirm that the decision is made afresh each time.

@@ -2,7 +2,8 @@
  * Packs many small actions over one MutableState into a single Function0. The selector fixed at
  * construction decides whether invoke flips a Boolean, sets true or false, stores an empty string,
  * sends a WebView back, or reads and returns the held value. Setter cases return Unit.INSTANCE,
- * and reader cases return the state's value.
+ * and reader cases return the state's value. The WebView case can also carry a fallback, which runs
+ * when there is no page to go back to.
  */
 package ui.compose.button;
 
@@ -25,14 +26,33 @@
      */
     public final int selector;
     /**
+     * Only case 6 reads this. It runs in place of goBack() when there is no page to go back to, and
+     * is null for every instance made with the public constructor.
+     */
+    private final Function0 onNoHistory;
+    /**
      * Only case 8 checks this for null. Every other case throws NullPointerException on a null
      * state.
      */
     public final MutableState state;
 
     public ToggleStateAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    private ToggleStateAction(MutableState mutableState, int i, Function0 function0) {
         this.selector = i;
         this.state = mutableState;
+        this.onNoHistory = function0;
+    }
+
+    /**
+     * Creates the WebView back action (case 6) with a fallback. The fallback runs when the state
+     * holds no WebView or the WebView has no earlier history entry, and its result is ignored. A
+     * null fallback gives the same action as the public constructor with selector 6.
+     */
+    public static ToggleStateAction webViewBack(MutableState mutableState, Function0 onNoHistory) {
+        return new ToggleStateAction(mutableState, 6, onNoHistory);
     }
 
     @Override
@@ -67,9 +87,14 @@
                 // Returns the held value cast to ArticleContentState, leaving the state unchanged.
                 return (ArticleContentState) this.state.getValue();
             case 6: {
-                // A null WebView makes this a no-op. Otherwise the WebView navigates back one
-                // history entry.
+                // With a fallback set, a null WebView or one without earlier history runs the
+                // fallback instead. Without one, a null WebView makes this a no-op. In all other
+                // cases the WebView is told to go back one history entry.
                 WebView webView = (WebView) this.state.getValue();
+                if (this.onNoHistory != null && (webView == null || !webView.canGoBack())) {
+                    this.onNoHistory.invoke();
+                    return Unit.INSTANCE;
+                }
                 if (webView != null) {
                     webView.goBack();
                 }
